In the upcoming titles list, the remind button is worked out once, when a row is bound. If a title's release moment passes while its row is on screen, the button keeps saying "Remind", and tapping it still asks for a reminder for something that can already be watched. The button should catch up with the clock by itself while the row is showing, and when a row scrolls back into view, and a tap should always do what the button currently says. Rows that are off screen should cost nothing. Date, time, poster and tags stay as they are.

The remind button gets its label from NewHotUtil.getRemindText, which takes the title's id and its upcomingTs. The bind asks for that label once, writes it and the matching background to tvRemind, and the click handler closes over the same local value. The comment beside it says what follows: a row bound before upcomingTs keeps showing "Remind" after that moment passes until it is bound again.

This matters most at the moment the list exists for. Someone waiting on this screen for a title sees the release time come and go, and the button still offers a reminder. Since the handler compares the captured label, a tap reports the remind event instead of opening the player. The label and the action agree with each other, but both are out of date.

Take a title with upcomingTs 1700000000000, bound when the clock reads 1699999970000, thirty seconds early. Today the label is "Remind" at bind and is never computed again for that bind, so at 1700000000001 it is still "Remind" and so is the tap. With the new code the bind also leaves a check waiting 30001 milliseconds. When it runs, the label is asked for again, and the row presumably moves to KEY_PLAY, because the timestamp is the only time input getRemindText is given.

The first decision is who owns the waiting. One timer for the whole adapter would have to find the next release in dataList and be told whenever that list changes. The fragment builds the adapter around its own comingList, so the contents can probably change under the adapter. A check per row avoids all of that: each holder knows the item it was last bound to, and only rows on screen wait. That is a handful of pending callbacks at most.

The second decision is when a row starts and stops waiting. I tie this to the row view's own attach state, with a listener added when the holder is created. The adapter's attach and detach callbacks look like the natural place, but they follow children being added to and removed from the RecyclerView, and do not generally fire when the whole list leaves the window. The view listener covers both cases, so leaving the screen cannot leave a callback holding the row.

Attaching also refreshes the button, not just the timer. RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them again, so a row that leaves as "Remind" and returns after its release would otherwise come back wrong. At that point the holder still has its item, so updateRemind can compute the label afresh before the row is measured.

The bind still has to call updateRemind itself. An item can be rebound while its view stays attached to the window, and then no attach event arrives. In the other order, a view bound before it is attached gets its label at once, and the isAttachedToWindow test keeps it from scheduling anything until the attach event. Every path cancels the old check before deciding on a new one, so a row never has two waiting.

The length of the wait needs some care. postDelayed counts uptime, which stops while the device is in deep sleep, whereas upcomingTs is wall-clock time. A single long delay could therefore run very late after the phone wakes. I cap each wait at 60000 milliseconds, and a check that finds the release still ahead simply schedules another. For a title two hours away, 7200000 milliseconds remain, so the row looks again after a minute rather than after two hours. After a sleep the lag is about a minute of awake time at worst.

The boundary is the other delicate point. I have not confirmed whether getRemindText treats the exact release millisecond as released, so the code does not rely on either answer. It aims one millisecond past upcomingTs and keeps checking while the remaining time is zero or more. If a check lands exactly on the release, remaining is 0 and another follows one millisecond later; once remaining is negative, the waiting ends. A null upcomingTs falls back to 0 as it does now, which is far in the past, so such a row never waits.

For the tap, I considered computing the label again inside the handler. That would let a button reading "Remind" start the player if the tap fell just before a check, which is surprising. Reading holder.remindText instead means the action is always the one the user can see on the button. The "Reserved" label still matches neither branch, so tapping it still does nothing.

One side effect is worth stating. Because the label is recomputed while the row is showing and when it returns, any other input getRemindText consults, probably whether the title is already reserved, also reaches the button without a rebind. A reservation made elsewhere can therefore turn up on the button within about a minute. That is the more truthful label, and it comes from the same function the bind already uses.

updateRemind writes to the TextView only when the label differs from the one the holder recorded. Most checks find nothing new, and setting the same text would ask for a layout pass for no reason. The holder starts with a null label, so its first bind always writes both text and background, and a recycled row that keeps its label already has the right background too. Recycling cancels the check and drops the holder's own item reference, so an idle holder never waits.

Nothing changes for the fragment: it constructs the adapter with the list and sets the OnRemindClickListener in the same way. Three comments do become false, the header's statement that the action depends on the label computed at bind time, the note that the label is fixed at bind, and the note that the handler compares the label captured at bind, so all three need to say what now happens. One limit remains: once the release has passed, a row stops checking, so setting the device clock back is noticed only when the row is attached or bound again.

A test should bind a row whose upcomingTs is a second or so ahead, attach it to a window, let the main looper pass that moment, and expect the label and background to match a fresh getRemindText answer without any notify call. It should then tap and expect no remind callback. Further cases are a row detached before its release, which must have no pending check and must be correct on reattachment; a row rebound to a different title while waiting, which must follow only the new timestamp; and a null upcomingTs, which must schedule nothing.

@@ -2,10 +2,14 @@
  * Binds a list of upcoming titles into item_coming rows for a RecyclerView, one row per ComingData
  * entry. Each bind gets the status badge text, colour and background and the remind button's label
  * from NewHotUtil. It also formats the upcoming timestamp into a date and a time, loads the poster
- * and fills up to three tag views. The remind button's action depends on the label computed at
- * bind time. "Remind" reports an analytics event and forwards to the listener set through
+ * and fills up to three tag views. The remind button's action depends on the label it is showing
+ * when tapped. "Remind" reports an analytics event and forwards to the listener set through
  * setOnRemindClickListener. "Play", like a poster tap, goes through playDrama, which logs a Umeng
  * event and opens the player.
+ *
+ * While a row is attached to the window its remind button follows the clock: the label is computed
+ * again when the title's upcoming time passes, and whenever the row comes back on screen, without
+ * the list having to be bound again. Rows off screen have no check pending.
  */
 package com.solvarel.ellatia.android.ellatia.newhot
 
@@ -34,7 +38,7 @@
 
     /**
      * Looks up every child view once when the row is inflated, so each bind reuses them instead of
-     * searching the hierarchy again.
+     * searching the hierarchy again. It also keeps the state the remind button needs between binds.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
@@ -48,6 +52,15 @@
         val tvTag1: TextView = itemView.findViewById(R.id.tv_tag1)
         val tvTag2: TextView = itemView.findViewById(R.id.tv_tag2)
         val tvRemind: TextView = itemView.findViewById(R.id.tv_remind)
+
+        /** Item of the latest bind; null before the first bind and after the row is recycled. */
+        var data: ComingData? = null
+
+        /** Label the remind button is showing; null before the first bind. */
+        var remindText: String? = null
+
+        /** Looks at the clock again for this row; set once, when the row is created. */
+        lateinit var remindCheck: Runnable
     }
     
     interface OnRemindClickListener {
@@ -66,10 +79,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coming, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.remindCheck = Runnable { updateRemind(holder) }
+        // Listening on the view itself also covers the whole list leaving the window, not only
+        // single rows scrolling in and out.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row may return to the screen without a new bind, so its label is refreshed here.
+                updateRemind(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRemindCheck(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row stands for no item until its next bind, so it must not look at the clock.
+        cancelRemindCheck(holder)
+        holder.data = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
@@ -98,15 +132,16 @@
         holder.tvName.text = data.name
 
         // Remind Button Logic
-        val remindText = NewHotUtil.getRemindText(data.id ?: 0, data.upcomingTs ?: 0L)
-        // The label is fixed at bind time from the current clock, so a row bound before upcomingTs
-        // keeps showing "Remind" after that moment passes until it is bound again.
-        holder.tvRemind.text = remindText
-        holder.tvRemind.setBackgroundResource(NewHotUtil.getRemindBgResource(remindText))
+        holder.data = data
+        // Sets the label from the current clock; a row already on screen also starts waiting for
+        // upcomingTs here, any other row does so once it is attached.
+        updateRemind(holder)
         
         holder.tvRemind.setOnClickListener {
-            // The handler compares the label captured at bind, not a fresh one; "Reserved" matches
-            // neither branch, so tapping a reserved title does nothing.
+            // The handler compares the label showing at the moment of the tap, so the action always
+            // matches the button; "Reserved" matches neither branch, so tapping a reserved title
+            // does nothing.
+            val remindText = holder.remindText
             if (remindText == NewHotUtil.KEY_REMIND) {
                 // 点击提醒按钮
                 AnalyticsEvents.reportFilmRemindMeClick(data.id ?: 0,data.name?:"",data.upcomingDesc?:"","remind","hot_new",data.upcomingTs?:0L)
@@ -162,6 +197,44 @@
     }
 
     /**
+     * Sets the remind button's label and background from the current clock, then arranges the next
+     * look at it. Does nothing for a row that is not bound to an item.
+     */
+    private fun updateRemind(holder: ViewHolder) {
+        val data = holder.data ?: return
+        val remindText = NewHotUtil.getRemindText(data.id ?: 0, data.upcomingTs ?: 0L)
+        // Most checks find the same label; leaving the view alone then avoids a needless layout.
+        if (remindText != holder.remindText) {
+            holder.remindText = remindText
+            holder.tvRemind.text = remindText
+            holder.tvRemind.setBackgroundResource(NewHotUtil.getRemindBgResource(remindText))
+        }
+        scheduleRemindCheck(holder, data)
+    }
+
+    /**
+     * Replaces the row's pending check with one just after upcomingTs. No check is left pending for
+     * a row off screen or for a title whose time has already passed.
+     */
+    private fun scheduleRemindCheck(holder: ViewHolder, data: ComingData) {
+        cancelRemindCheck(holder)
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+        val remaining = (data.upcomingTs ?: 0L) - System.currentTimeMillis()
+        if (remaining < 0) {
+            return
+        }
+        // One millisecond past upcomingTs, so the last check never falls on the boundary itself.
+        val delay = (remaining + 1).coerceAtMost(MAX_REMIND_CHECK_DELAY_MS)
+        holder.itemView.postDelayed(holder.remindCheck, delay)
+    }
+
+    private fun cancelRemindCheck(holder: ViewHolder) {
+        holder.itemView.removeCallbacks(holder.remindCheck)
+    }
+
+    /**
      * 开始追剧
      */
     @OptIn(UnstableApi::class)
@@ -181,4 +254,12 @@
         // and here.
         VideoPlayFragment.navigation(context, data.id ?: 0)
     }
+
+    companion object {
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks do not advance while the
+         * device sleeps, so one long wait could end well after upcomingTs.
+         */
+        private const val MAX_REMIND_CHECK_DELAY_MS = 60_000L
+    }
 }
